On the hair encyclopedia detail screen, a half-written comment or reply is thrown away the moment the user touches the dimmed area. Unsent text should survive closing the input and screen recreation, separately for the entry and for each person being replied to. It goes once it is sent or erased. The bottom bar should hint that an unsent comment is waiting. While the input is open, the back button should close it instead of leaving the page. The 255-character limit, silent today, should be visible and explained when hit, and whitespace-only text should be refused like empty text.

The input overlay treats every close as a discard. The clickable box above the text field calls `viewModel.onEditChange("")`, sets `commentContent` to an empty string, sets the input flag to false and clears focus. That box takes all the height the input row leaves, so one stray touch while reaching for the keyboard costs the user everything typed so far, with no way to get it back.

The cause is that the text lives in only two places, the view model's edit value and its mirror `commentContent`, and both describe the field currently on screen. Neither knows which target the text belongs to. Simply leaving them uncleared on close would be wrong: a reply begun to one person would turn up in the field when the user next comments on the entry itself. The text needs a home that is keyed by target.

The submit branch already tells me what a target is. Type 0 sends to `hairSchoolId`, and any other type sends to `it.targetValue` with `it.replyType`. I build the key from the same values: a fixed key for the top-level comment, and a string made from the reply type and target value for a reply. With a reply type of 2 and a target value of 42 the key is `reply_2_42`. Two drafts can therefore share a key only if they would be sent to the same place.

When the reply type is null, or it is non-zero and there is no reply data, submitting does nothing today and the overlay stays open. I keep that by letting the key be null in exactly those cases. A null key means no draft is stored and submit has nothing to send to, so one value now carries a condition that is currently spread over two nested `let` calls.

For storage I considered a plain map on the activity beside `commentContent`. It would be shorter, but it would be empty after a rotation, when the view model's flag is probably still true and the overlay reappears. I hold the drafts in `InitScreen` through `rememberSaveable` with a small saver that copies the snapshot map into a `HashMap`, which saved state can hold. A snapshot map rather than an ordinary one matters because the bottom bar reads from it and has to recompose when a draft changes.

Recreation also has a quieter fault today. `commentContent` starts as an empty string in a new activity, while the edit value comes from the view model and probably survives. The field would then show text that submit rejects as empty until another character is typed. Loading the draft into both values when the overlay appears brings them back into agreement.

That loading runs in an effect keyed on the draft key. The capsule in the bottom bar sets the input flag first and the reply type second, so for a moment the overlay could be composed with the previous target if those values arrive separately. Because the effect restarts when the key changes, the right draft replaces the wrong one. I write the draft on every accepted change rather than on close, so a recreation in the middle of typing keeps the latest text too.

As a concrete case, suppose the user types 这个方法很好用 as a top-level comment and touches the dimmed area. Today both values become empty and the capsule goes on reading 说点什么.... With the change the field values are still cleared, but the draft remains under the comment key, the capsule reads [草稿] 这个方法很好用, and opening the input again puts the text back. Submitting removes the draft, and so does erasing the field.

The capsule is 32 dp high and shares its row with the share, like and view counts, so a full draft cannot go there. I shorten it to ten characters with an ellipsis, flatten line breaks, and avoid cutting a surrogate pair in half. `BottomBar` gets the draft through a new last parameter with an empty default. Another part of the program calls `activity.BottomBar` with three named arguments; that call still compiles and still shows the plain hint.

Nothing in the overlay handles the back button, so back probably leaves the page while the user is writing. I register an `OnBackPressedCallback` for as long as the overlay is composed and remove it on dispose, and it runs the same close as the dimmed area. The dispatcher belongs to the same activity library that already supplies `viewModels`, so nothing new is depended on. If the keyboard is up, the system normally uses the first back press to hide it. Whether the base class intercepts back before the dispatcher is worth a check on a device.

The length check accepts a change only when `it.length <= 255` and otherwise ignores it without a word. With 250 characters in the field, pasting 10 more gives 260, and nothing visible happens. I thought about cutting the text to 255, but a paste into the middle would then silently push the end of the user's own text out. I keep the refusal, say why in a toast, and show a counter beside the field, which reads 250/255 in that case. It takes the error colour once the limit is reached.

The submit check uses `commentContent.isEmpty()`, so three spaces pass it and go out as a comment. With `isBlank()` the same input gets the existing 请输入回复内容 message. It belongs here because blank text is also not worth keeping as a draft: the store drops it, and the capsule never announces a draft made of spaces. Text with real content is sent exactly as typed, without trimming.

Adding all this inline would make `InitScreen` very hard to follow, so the overlay becomes its own private composable. It takes the hint, the key, the drafts and a send callback, while the choice between comment and reply stays in `InitScreen`, where the reply data is at hand. Closing is a single local function shared by the dimmed area, the back button and a successful submit. As today, the text is cleared as soon as the request is handed over, without waiting for a result, so a failed request still loses it; mending that needs an outcome from the view model.

A test should pin down the separation first: type a comment, close, open a reply, see an empty field, close, reopen the comment and see its text. It should also recreate the activity with the overlay open and then submit without typing, press back and find the page still there, submit only spaces and see no request, and go from 255 to 256 characters expecting the field to stay as it was. After a successful submit the capsule should return to its hint, and a draft held for a different target should still be there.

@@ -5,10 +5,11 @@
  * and content read the view model's UI state. The bottom bar's comment capsule sets the view
  * model's input flag and reply type, which makes InitScreen lay a dimmed input overlay on top.
  * Submitting sends either a top-level comment or a reply, then clears the text, the focus and the
- * flag.
+ * flag. Closing the overlay without submitting keeps the text as a draft for that target.
  */
 package com.velrarix.feature_home.hairEncyclopedia
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,17 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.BottomDrawerValue
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -59,6 +67,51 @@
 import kotlinx.coroutines.launch
 import unnamed.HelmetTheme
 
+/**
+ * Longest text the comment input accepts.
+ */
+private const val MAX_COMMENT_LENGTH = 255
+
+/**
+ * Draft key of the top-level comment; replies use a key built from their target.
+ */
+private const val COMMENT_DRAFT_KEY = "comment"
+
+/**
+ * Number of draft characters that fit in the bottom bar's comment capsule.
+ */
+private const val DRAFT_PREVIEW_LENGTH = 10
+
+/**
+ * Stores the drafts as a plain HashMap, which saved instance state can hold.
+ */
+private val CommentDraftsSaver = Saver<SnapshotStateMap<String, String>, HashMap<String, String>>(
+    save = { HashMap(it) },
+    restore = { saved -> mutableStateMapOf<String, String>().apply { putAll(saved) } }
+)
+
+/**
+ * Remembers text for a target. Blank text is not worth keeping, so it removes the draft instead.
+ */
+private fun keepDraft(drafts: MutableMap<String, String>, key: String?, text: String) {
+    if (key == null) return
+    if (text.isBlank()) {
+        drafts.remove(key)
+    } else {
+        drafts[key] = text
+    }
+}
+
+/**
+ * Shortens a draft to one short line without cutting a surrogate pair in half.
+ */
+private fun draftPreview(draft: String): String {
+    val line = draft.trim().replace('\n', ' ')
+    if (line.length <= DRAFT_PREVIEW_LENGTH) return line
+    val cut = line.take(DRAFT_PREVIEW_LENGTH)
+    return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+}
+
 @AndroidEntryPoint
 class HariEncyclopediaDetailActivity : Hilt_HariEncyclopediaDetailActivity() {
 
@@ -79,7 +132,8 @@
 
     /**
      * Mirrors the view model's edit value so the submit check and the request read the typed text
-     * directly; each place that clears one of them also clears the other.
+     * directly; each place that clears one of them also clears the other. Both describe only the
+     * open input, while unsent text is kept in the drafts held by InitScreen.
      */
     var commentContent = ""
 
@@ -140,6 +194,11 @@
         // is passed to both the drawer content and the bottom bar.
         val shareLinkNumber = remember {
             mutableStateOf(0)
+        }
+
+        // Unsent text by target. It is saveable, so recreating the activity keeps the drafts.
+        val drafts = rememberSaveable(saver = CommentDraftsSaver) {
+            mutableStateMapOf<String, String>()
         }
 
         drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed)
@@ -165,7 +224,8 @@
                         hairEncyclopediaDetailData?.let { BottomBar(
                             shareLinkNumber = shareLinkNumber,
                             drawerState = drawerState,
-                            hairDtl = it
+                            hairDtl = it,
+                            commentDraft = drafts[COMMENT_DRAFT_KEY] ?: ""
                         ) }
                     }
                 ) {
@@ -176,14 +236,6 @@
             // Drawn after the drawer inside a Box aligned to BottomCenter, so the overlay sits on
             // top of the whole screen while the view model's input flag is true.
             if(isEdit == true){
-                val focusManager = LocalFocusManager.current
-                val focusRequester = remember { FocusRequester() }
-                // Requests focus as soon as the overlay appears, so the text field is focused
-                // without a tap.
-                LaunchedEffect(Unit){
-                    focusRequester.requestFocus()
-                }
-
                 // Type 1 uses the reply target's name when reply data exists. Type 0, null and any
                 // other value fall back to the default hint.
                 val hint = when (replyType) {
@@ -191,65 +243,120 @@
                     1 -> mReplyData?.let { "回复${it.name}" } ?: "回复"
                     else -> "说点什么呗~"
                 }
-                Column(
-                    Modifier
-                        .fillMaxSize()
-                        .background(HelmetTheme.colors.textHint.copy(0.2f))
-                ) {
-                    // Fills the space above the input. Tapping it discards the draft, hides the
-                    // overlay and drops focus.
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .clickable {
-                            viewModel.onEditChange("")
-                            commentContent = ""
-                            viewModel.showInput(false)
-                            focusManager.clearFocus()
-                        })
-                    InputCompose(
-                        Modifier.focusRequester(focusRequester),
-                        value = mEditValue?:"", hint = hint, onValueChange = {
-                            if (it.length <= 255) {
-                                viewModel.onEditChange(it)
-                                commentContent = it
+                // Names the same target the request goes to. It is null when the type is null or a
+                // reply has no reply data, because then there is nothing to send to.
+                val draftKey = when (replyType) {
+                    null -> null
+                    0 -> COMMENT_DRAFT_KEY
+                    else -> mReplyData?.let { "reply_${it.replyType}_${it.targetValue}" }
+                }
+                CommentInputOverlay(
+                    value = mEditValue ?: "",
+                    hint = hint,
+                    draftKey = draftKey,
+                    drafts = drafts,
+                    onSend = { content ->
+                        // Type 0 posts a top-level comment on this entry. Any other type replies to
+                        // the selected target using that target's own reply type.
+                        if (replyType == 0) {
+                            viewModel.hairSchoolComment(hairSchoolId, content)
+                        } else {
+                            mReplyData?.let { viewModel.hairSchoolReply(it.targetValue, it.replyType, content) }
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays the dimmed comment input over the screen. Every accepted change is kept in drafts under
+     * draftKey, so closing the overlay loses nothing; only submitting or erasing the text removes
+     * the draft. With a null draftKey no draft is kept and submitting does nothing.
+     */
+    @Composable
+    private fun CommentInputOverlay(
+        value: String,
+        hint: String,
+        draftKey: String?,
+        drafts: MutableMap<String, String>,
+        onSend: (String) -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+
+        // Clears the field but not the draft, which is loaded again on the next opening.
+        val closeInput: () -> Unit = {
+            viewModel.onEditChange("")
+            commentContent = ""
+            viewModel.showInput(false)
+            focusManager.clearFocus()
+        }
+
+        // Requests focus as soon as the overlay appears, so the text field is focused without a
+        // tap.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
+        // Keyed on the target, so a target that changes after the overlay appears still gets its
+        // own draft.
+        LaunchedEffect(draftKey) {
+            val draft = draftKey?.let { drafts[it] } ?: ""
+            viewModel.onEditChange(draft)
+            commentContent = draft
+        }
+
+        // While the overlay is shown, back closes it instead of leaving the page.
+        DisposableEffect(Unit) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeInput()
+                }
+            }
+            onBackPressedDispatcher.addCallback(callback)
+            onDispose {
+                callback.remove()
+            }
+        }
+
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(HelmetTheme.colors.textHint.copy(0.2f))
+        ) {
+            // Fills the space above the input. Tapping it hides the overlay and drops focus.
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .clickable { closeInput() })
+            InputCompose(
+                Modifier.focusRequester(focusRequester),
+                value = value, hint = hint, onValueChange = { text ->
+                    if (text.length <= MAX_COMMENT_LENGTH) {
+                        viewModel.onEditChange(text)
+                        commentContent = text
+                        keepDraft(drafts, draftKey, text)
+                    } else {
+                        // The whole change is refused; cutting it could drop the end of text the
+                        // user already had.
+                        ToastUtils.showShort("最多输入${MAX_COMMENT_LENGTH}个字")
+                    }
+                }, onClickCommit = {
+                    when {
+                        commentContent.isBlank() -> {
+                            ToastUtils.showShort("请输入回复内容")
+                        }
+
+                        else -> {
+                            draftKey?.let { key ->
+                                onSend(commentContent)
+                                drafts.remove(key)
+                                closeInput()
                             }
-                        }, onClickCommit = {
-                            when {
-                                // Only a fully empty draft is rejected here; text made only of
-                                // spaces is still sent.
-                                commentContent.isEmpty() -> {
-                                    ToastUtils.showShort("请输入回复内容")
-                                }
-
-                                else -> {
-                                    // Nothing happens when replyType is null. A non-zero type with
-                                    // no reply data also does nothing, and the overlay stays open.
-                                    replyType?.let { type ->
-                                        if (type == 0) {
-                                            // Type 0 posts a top-level comment on this entry. Any
-                                            // other type replies to the selected target using that
-                                            // target's own reply type.
-                                            viewModel.hairSchoolComment(hairSchoolId, commentContent)
-                                            commentContent = ""
-                                            viewModel.onEditChange("")
-                                            focusManager.clearFocus()
-                                            viewModel.showInput(false)
-                                        } else {
-                                            mReplyData?.let {
-                                                viewModel.hairSchoolReply(it.targetValue, it.replyType, commentContent)
-                                                commentContent = ""
-                                                viewModel.onEditChange("")
-                                                focusManager.clearFocus()
-                                                viewModel.showInput(false)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        })
-                }
-            }
+                        }
+                    }
+                })
         }
     }
 
@@ -276,8 +383,8 @@
 
 
     /**
-     * Renders one row holding the text field and the submit button. The empty clickable on the row
-     * consumes taps on it, and those taps do nothing.
+     * Renders one row holding the text field, the length counter and the submit button. The empty
+     * clickable on the row consumes taps on it, and those taps do nothing.
      */
     @Composable
     private fun InputCompose(
@@ -308,6 +415,14 @@
                 hint = hint,
                 contentPadding = PaddingValues(10.dp, 2.dp),
             )
+            // Turns to the error colour once no further character fits.
+            Text(
+                text = "${value.length}/$MAX_COMMENT_LENGTH",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (value.length >= MAX_COMMENT_LENGTH) MaterialTheme.colors.error else HelmetTheme.colors.textHint,
+                fontSize = 10.sp,
+                maxLines = 1,
+            )
             HelmetPrimaryButton(
                 text = "提交", modifier = Modifier.padding(start = 18.dp, end = 14.dp), onClick = onClickCommit
             )
@@ -324,6 +439,7 @@
         shareLinkNumber: MutableState<Int>,
         drawerState: BottomDrawerState,
         hairDtl: HairEncyclopediaDetailData,
+        commentDraft: String = "",
     ) {
         Row(
             modifier = modifier
@@ -347,7 +463,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 ImageTextCompose(
-                    ResourceUtils.getPainter(R.drawable.ic_edit_hint), "说点什么...", modifier = Modifier.padding(start = 10.dp), textColor = HelmetTheme.colors.textHint, fontSize = 10.sp, imageSize = 15.dp
+                    ResourceUtils.getPainter(R.drawable.ic_edit_hint),
+                    // An unsent top-level comment takes the place of the hint.
+                    if (commentDraft.isBlank()) "说点什么..." else "[草稿] ${draftPreview(commentDraft)}",
+                    modifier = Modifier.padding(start = 10.dp), textColor = HelmetTheme.colors.textHint, fontSize = 10.sp, imageSize = 15.dp
                 )
             }
             ImageTextCompose(
